The global mode switch (the mod 0 request) only flips the sharingan evade mode. A player wearing the six-tomoe rinnegan has to use a per-eye switch to change the amenotejikara mode. The global switch should also flip amenotejikara whenever that eye is worn where it counts. When both flags change, the player should see both results in a single action bar message.

In the global branch, the handler gathers the helmet and eye slots 0 and 1. If any of them holds an ItemSharingan.Base, it calls toggleMode once for "sharingan_evade_mode". The comment there says plainly that it never toggles amenotejikara. So the global switch is a sharingan-only key. Someone with the six-tomoe rinnegan gets no global way to change "amenotejikara_mode", even though the per-eye branch already knows how to flip that flag.

I want the global branch to recognise the rinnegan in the same places the rest of the handler does. That means the helmet, slots 0 and 1, and slots 2 and 3 only when WorldModeHelper.isDojutsuMode is true for the player's world. The per-eye branch applies that same dojutsu-mode rule before it reads slot 2 or 3. Each flag still flips at most once per request, however many positions match. A player with a sharingan in one eye and the rinnegan in another therefore flips both flags with one key press.

The awkward part is the message. toggleMode both flips the flag and sends an action bar line. If I call it twice in a row, the second action bar message almost certainly replaces the first, and the player only learns about one of the two changes. I considered sending the amenotejikara result to chat instead, but that would make the global key behave differently from the per-eye keys. Instead I split the work. A new helper flips the flag, syncs it through ProcedureSync.EntityNBTTag.sendToSelf and returns the TextComponentTranslation without sending it. toggleMode keeps its signature and behaviour and now just sends what the helper returns, so the per-eye calls stay as they are. The global branch collects up to two components. When both exist, it appends a space and the second component to the first through the component's own append methods, then sends one action bar message. If nothing matches, nothing is sent, as before. Returning TextComponentTranslation lets me avoid any new import.

Take a mod 0 request in dojutsu mode, with a sharingan helmet, the rinnegan in slot 2, and neither flag ever set. Today the handler sets "sharingan_evade_mode" to true, shows "sharingan.mode.switch" around "sharingan.mode.immune", and leaves "amenotejikara_mode" missing. With the new lines, both flags become true. The single action bar line shows the sharingan switch text, then a space, then "amenotejikara.mode.switch" around "amenotejikara.mode.object". Now take the same rinnegan in slot 2 while the world is not in dojutsu mode, with no sharingan. Today nothing happens, and nothing happens afterwards either, because slots 2 and 3 only count in dojutsu mode.

A test should check four things. Each flag flips exactly once even when the rinnegan sits in several slots. Slots 2 and 3 are ignored outside dojutsu mode. The per-eye requests (mod 1 and 2) still produce exactly the same flag changes and messages as now. I also need to rewrite the global branch's comment, which would otherwise still claim that amenotejikara is never toggled.

@@ -97,12 +97,32 @@
                 ItemStack left = inv.func_70301_a(0);
                 ItemStack right = inv.func_70301_a(1);
                 
-                // The global check toggles only the sharingan evade flag, once, if any of the
-                // three positions holds a sharingan. It never toggles amenotejikara.
+                // The global check toggles the sharingan evade flag once if any of the three
+                // positions holds a sharingan, and the amenotejikara flag once if the six-tomoe
+                // rinnegan is worn there (or in slot 2 or 3 in dojutsu mode). Both results share
+                // one action bar message.
+                TextComponentTranslation status = null;
                 if (helmet.func_77973_b() instanceof ItemSharingan.Base ||
                     left.func_77973_b() instanceof ItemSharingan.Base ||
                     right.func_77973_b() instanceof ItemSharingan.Base) {
-                    toggleMode(player, "sharingan_evade_mode", "sharingan.mode.immune", "sharingan.mode.evade", "sharingan.mode.switch");
+                    status = flipMode(player, "sharingan_evade_mode", "sharingan.mode.immune", "sharingan.mode.evade", "sharingan.mode.switch");
+                }
+                boolean dojutsuMode = WorldModeHelper.isDojutsuMode(player.field_70170_p);
+                if (helmet.func_77973_b() == ItemInit.SIX_TOMOE_RINNEGAN ||
+                    left.func_77973_b() == ItemInit.SIX_TOMOE_RINNEGAN ||
+                    right.func_77973_b() == ItemInit.SIX_TOMOE_RINNEGAN ||
+                    (dojutsuMode && (inv.func_70301_a(2).func_77973_b() == ItemInit.SIX_TOMOE_RINNEGAN ||
+                                     inv.func_70301_a(3).func_77973_b() == ItemInit.SIX_TOMOE_RINNEGAN))) {
+                    TextComponentTranslation rinneganStatus = flipMode(player, "amenotejikara_mode", "amenotejikara.mode.object", "amenotejikara.mode.default", "amenotejikara.mode.switch");
+                    if (status == null) {
+                        status = rinneganStatus;
+                    } else {
+                        status.func_150258_a(" ");
+                        status.func_150257_a(rinneganStatus);
+                    }
+                }
+                if (status != null) {
+                    player.func_146105_b(status, true);
                 }
             }
             });
@@ -117,6 +137,16 @@
      */
     private static void toggleMode(EntityPlayerMP player, String mode,
                              String enabledKey, String disabledKey, String switchKey){
+        //send status message
+        player.func_146105_b(flipMode(player, mode, enabledKey, disabledKey, switchKey), true);
+    }
+
+    /**
+     * Flips and syncs a boolean entity NBT flag like toggleMode, but returns the status message
+     * instead of sending it.
+     */
+    private static TextComponentTranslation flipMode(EntityPlayerMP player, String mode,
+                             String enabledKey, String disabledKey, String switchKey){
         //read nbt
         boolean newMode = !player.getEntityData().func_74767_n(mode);
         //设置nbt并同步
@@ -126,7 +156,7 @@
         ProcedureSync.EntityNBTTag.sendToSelf(player, mode, newMode);
         //get lang_key
         String modeKey = newMode ? enabledKey : disabledKey;
-        //send status message
-        player.func_146105_b(new TextComponentTranslation(switchKey, new TextComponentTranslation(modeKey)), true);
+        //build status message
+        return new TextComponentTranslation(switchKey, new TextComponentTranslation(modeKey));
     }
 }
